Some permission groups carry a permission that the user would not expect from the name: the accounts group also asks for contacts, and both Bluetooth groups also ask for coarse location. Today that shows only in comments, so a screen explaining a request cannot tell these extras from the permissions the group is really about. A group should be able to say which of its permissions are only there in support, and give the rest separately. Custom groups need this too, and naming a permission the group does not hold should be refused. Existing groups keep their lists and order, and current construction keeps working.

A PermissionGroup today is one flat List of nodes in permissionArray and nothing else. For CAMERA that is enough, since the single node is what the group is named for. For ACCOUNTS, BLUETOOTH_FULL and BLUETOOTH_CONNECT it is not, because each of them mixes nodes the name promises with a node it does not mention. The only record of that difference is prose in the comments above those values, and no code can act on a comment.

This matters at the moment the user is asked. Someone who taps a Bluetooth feature and is asked about location deserves a sentence saying why, and the code that builds that sentence has to know that location is the odd one out. With the present lines it would have to keep its own table of special groups, which would drift away from these definitions as soon as one of them changed.

The first place I consider for the information is the node, as a flag on PermissionNode. The header comment rules that out: LOCATION_FULL, LOCATION_COARSE, BLUETOOTH_FULL and BLUETOOTH_CONNECT all hold the very same LOCATION_COARSE object. In the LOCATION_COARSE group that node is the whole point, while in the Bluetooth groups it is an extra. One flag on a shared object cannot be both, so the role has to live on the group. I want the header to say this, since it already explains the sharing.

Another option is to take the extras out of permissionArray and keep two disjoint lists. That would be tidy, but it would quietly change what every reader of permissionArray gets. Whatever requests permissions from that list would probably stop asking for location with Bluetooth. So permissionArray stays the complete list in its present order, and the new information is a second list, supportingPermissions, that marks some of its members.

The second list becomes a constructor parameter with an empty default. Permission passes listOf(node) to this constructor, and that call keeps compiling and gives a group with nothing marked, which is right for a single permission. I also put JvmOverloads on the constructor so that the one-argument form still exists as a real constructor for Java code or for classes already compiled against it. The parameter is a public val like permissionArray, so a caller can read the extras directly.

On top of that a caller needs the other half of the split, so the group gets primaryPermissions, which filters permissionArray and leaves out whatever is marked. It also gets isSupporting for the common case of walking through the nodes one at a time and choosing a text for each. I compute primaryPermissions on each read. The lists are tiny, and a stored copy would be a third list to keep consistent with the other two.

Take BLUETOOTH_FULL. Under the present lines permissionArray is BLUETOOTH, BLUETOOTH_ADMIN, LOCATION_COARSE, and there is nothing further to ask. Under the new lines permissionArray is the same three nodes in the same order, supportingPermissions is LOCATION_COARSE alone, and primaryPermissions is BLUETOOTH and BLUETOOTH_ADMIN. Calling isSupporting with the LOCATION_COARSE node gives true here, and the same call on the LOCATION_COARSE group gives false, although it is one and the same object. ACCOUNTS works alike: both nodes stay in permissionArray, CONTACTS_READ is the marked one, and ACCOUNTS is the only primary one.

A custom group could mark a node that it does not contain. Accepting that silently would be the worst outcome, because a screen would explain a permission that is never requested. I therefore check in an init block that permissionArray contains every supporting node and let require throw IllegalArgumentException otherwise. An empty supporting list always passes that check, so nobody who builds a group the present way can run into the new exception.

Some smaller cases follow from the class comment, which says that duplicates are kept. If a primary node appears twice it also appears twice in primaryPermissions, and if a marked node appears twice both copies are left out. A group may mark all of its nodes, in which case primaryPermissions is empty. That is odd but not contradictory, so I do not forbid it. For a node outside the group, isSupporting is false, which follows from the check at construction.

Matching uses the ordinary list membership test, so it relies on equality of PermissionNode. Because the built-in groups take their nodes from the PermissionNode companion and share the same objects, the match holds there whether or not the node class defines its own equality. Someone who constructs nodes by hand would need to pass the same instance in both lists, unless equality is defined by value, which still has to be checked.

Tests should pin down the three groups that carry extras: the full permissionArray with its order, the marked node, and the remaining primary nodes. They should confirm that CAMERA has an empty supporting list and that its primary list equals its permissionArray. One test should ask both BLUETOOTH_CONNECT and LOCATION_COARSE about the shared node and expect different answers, since that is the reason for the design. A last one should build a group with a foreign supporting node and expect IllegalArgumentException.

@@ -5,6 +5,10 @@
  * hold the very same object. For example, LOCATION_FULL, LOCATION_COARSE, BLUETOOTH_FULL and
  * BLUETOOTH_CONNECT all share one LOCATION_COARSE node. A result stored on that node through
  * setPermissionResult is therefore seen by every group that contains it.
+ *
+ * Because nodes are shared, the role a node plays is recorded on the group and not on the node.
+ * LOCATION_COARSE is the whole purpose of the LOCATION_COARSE group, but it only supports the
+ * Bluetooth groups.
  */
 package com.zenderio.toolkit.kotlin.Utils.permissions
 
@@ -12,17 +16,37 @@
  * permissionArray is a List despite its name. It keeps the order it was given and does not drop
  * duplicates. The constructor is public and the class is open, so callers can build their own
  * groups as well as using the ones below.
+ *
+ * supportingPermissions marks the members of permissionArray that the group needs but is not named
+ * for, so that a caller can explain them to the user. It is empty unless given. The marked nodes
+ * stay in permissionArray, which is always the complete list to request.
+ *
+ * @throws IllegalArgumentException if a supporting permission is missing from permissionArray
  */
 @Suppress("MemberVisibilityCanBePrivate")
-open class PermissionGroup constructor(val permissionArray: List<PermissionNode>) {
+open class PermissionGroup @JvmOverloads constructor(
+    val permissionArray: List<PermissionNode>,
+    val supportingPermissions: List<PermissionNode> = emptyList()
+) {
+    
+    init {
+        require(permissionArray.containsAll(supportingPermissions)) {
+            "Every supporting permission must also be listed in permissionArray"
+        }
+    }
     
     companion object {
         
         /**
          * ACCOUNTS also carries the contacts-read node, so asking for this group asks for both
-         * permissions.
+         * permissions. The contacts-read node is marked as supporting.
          */
-        val ACCOUNTS by lazy { PermissionGroup(listOf(PermissionNode.ACCOUNTS, PermissionNode.CONTACTS_READ)) }
+        val ACCOUNTS by lazy {
+            PermissionGroup(
+                listOf(PermissionNode.ACCOUNTS, PermissionNode.CONTACTS_READ),
+                supportingPermissions = listOf(PermissionNode.CONTACTS_READ)
+            )
+        }
         
         val CAMERA by lazy { PermissionGroup(listOf(PermissionNode.CAMERA)) }
         
@@ -80,7 +104,7 @@
         
         /**
          * Both Bluetooth groups also list the coarse location node, so requesting either one
-         * includes a location permission.
+         * includes a location permission. That node is marked as supporting in both groups.
          */
         val BLUETOOTH_FULL by lazy {
             PermissionGroup(
@@ -88,7 +112,8 @@
                     PermissionNode.BLUETOOTH,
                     PermissionNode.BLUETOOTH_ADMIN,
                     PermissionNode.LOCATION_COARSE
-                )
+                ),
+                supportingPermissions = listOf(PermissionNode.LOCATION_COARSE)
             )
         }
         
@@ -97,9 +122,24 @@
                 listOf(
                     PermissionNode.BLUETOOTH,
                     PermissionNode.LOCATION_COARSE
-                )
+                ),
+                supportingPermissions = listOf(PermissionNode.LOCATION_COARSE)
             )
         }
     }
     
+    /**
+     * The permissions this group is really about: permissionArray without the supporting ones, in
+     * the same order. For a group without supporting permissions this equals permissionArray.
+     */
+    val primaryPermissions: List<PermissionNode>
+        get() = permissionArray.filterNot { isSupporting(it) }
+    
+    /**
+     * Tells whether node is in this group only to support its primary permissions. The answer
+     * belongs to this group, so another group holding the same node may answer differently. A node
+     * that is not part of this group gives false.
+     */
+    fun isSupporting(node: PermissionNode): Boolean = node in supportingPermissions
+    
 }
